LocationCache carries several copies of the same logic. There are three identical id-step methods and three identical prev-link lookups. Two add methods share one body and differ in a single constant. Three clear methods differ only in the constants they pass. The count, position and key lookups each appear twice. Any fix to the add or clear sequence, which must keep the id map, key index and ordered list in step, has to be repeated by hand in every copy. Collapse each family onto one implementation. Keep every public entry point, its constants and its results exactly as they are today.

The class keeps three structures that must agree: the entries map from id to Mode, the objCache index from key to entry, and the nodeList that holds every entry in insertion order. addLoc writes all three, and the clearAll methods reset all three together with counter. The logic that keeps them in step is sound, but it is written out several times over. addLoc and addLocLegacy contain the same six statements and differ only in the last argument to pushAppTier: -882844262 in one and -1605020123 in the other. clearAllA, clearAllB and clearAllC repeat the same four statements and pass different constants to clearWithHandler and clearAll. If someone later adds a fourth structure, or changes the order of the resets, one copy can easily be missed. The structures would then quietly drift apart, which the class comment says must not happen.

The smaller families are worse, because they are not even variations. nextIdA, nextIdB and nextIdC all evaluate (counter -= 829105557) * 1367474755 - 1. getParentIdA, getParentIdB and getParentIdC have identical bodies, and getParentIdD differs only by following next instead of prev. getLocCountAlt matches getLocCount, getLocAtAlt matches getLocAt, and getAppByKey matches getAppById. None of these carries a differing constant, so each one can simply call its sibling.

The public and package names must all stay. Other code calls LocationCache.nextIdA from RecordNode and getParentIdA from a script handler, and the rest are public or package-visible. So I keep every method and change only what its body does. The first of each identical family becomes the real implementation: nextIdA, getLocCount, getLocAt, getAppById and getParentIdA. The others delegate to it. nextIdB and nextIdC return nextIdA(). getLocCountAlt returns getLocCount(id), and getLocAtAlt returns getLocAt(id, index). getAppByKey returns getAppById(key). getParentIdB and getParentIdC return getParentIdA(key). Each delegate does exactly the same work as before with one extra static call, so results are unchanged. The counter steps once per call to nextIdB or nextIdC, just as it did.

The families that carry constants need a helper that takes those constants as parameters. For the add path I introduce a private addEntry. It takes the nine arguments of addLoc plus an int for the pushAppTier tier argument. It holds the lookup-or-create of the Mode, the pushAppTier call, the putNode under 1990167535 * entry.lastUpdate, the pushBack with 718291471, and the client.requestTick assignment. addLoc calls it with -882844262 and addLocLegacy calls it with -1605020123. The existing literal fits in an int, so pushAppTier's last parameter is probably int. An int argument also widens if the parameter is long, so passing a variable compiles either way.

For the clear path I introduce a private resetAll(byte handlerArg, int listArg). The existing calls pass (byte) -56, (byte) -8 and (byte) 6 to clearWithHandler, so that parameter accepts a byte. They pass plain int literals to nodeList.clearAll. clearAllA becomes resetAll((byte) -56, 1974557158), clearAllB becomes resetAll((byte) -8, 2127923348), and clearAllC becomes resetAll((byte) 6, 704879857). The four statements run in the same order as today: entries.clear, then clearWithHandler, then nodeList.clearAll, then counter = 0. The comment in clearAllA describes why all four happen together, so it moves onto resetAll. There it says that the three public methods differ only in the constants they pass in.

One option would be to collapse clearAllB and clearAllC onto clearAllA itself, the way the identical families collapse. That would change the constants reaching clearWithHandler and clearAll. I cannot be sure those values are ignored downstream, so I keep each caller's constants exactly. The same applies to the pushAppTier argument. Only the families with truly identical bodies delegate directly.

The neighbour lookups get one more helper, neighbourKey(int key, boolean following). It looks up the key in objCache and returns -1 for an unknown key. It then takes entry.next when following is set and entry.prev otherwise. It returns -1 if that link is nodeList.sentinel, and otherwise 1990167535 times the linked entry's lastUpdate. I hold the chosen link in an Object local. A reference comparison with the sentinel is legal for any reference type, and the cast to RecordNode works from Object. That avoids naming the link type, which the lines here never name. getParentIdA calls neighbourKey(key, false) and getParentIdD calls neighbourKey(key, true). The explanatory comments stay with the public methods, since they describe what each direction returns.

I leave the three queueLoc variants alone. Each is already a single forwarding call to SceneLoc.register with its own constant. A helper would only swap one call for another and remove no real logic.

Some comments need fixing. The nextIdA comment says nextIdB and nextIdC share the same counter and formula. That stays true in effect, but it should now say they obtain the value by calling nextIdA. The addLocLegacy comment, "Does the same steps as addLoc, passing a different last argument to pushAppTier", remains accurate because both go through addEntry with different tier arguments. getParentIdD's comment about following next where A to C follow prev remains true. I give addEntry a short comment saying it is the shared body. The per-add note about client.requestTick moves with the statement it describes.

Two examples make the equivalence concrete. Take getParentIdC with a key that objCache does not hold. Today the lookup returns null and the method returns -1. Afterwards getParentIdC calls getParentIdA, which calls neighbourKey(key, false). That performs the same lookup, sees null and returns -1. Now take the first entry ever added after a clear. Its prev is the sentinel, so getParentIdA returns -1 both before and after. Its next is the second entry, so getParentIdD returns 1990167535 times that entry's lastUpdate, again in both versions. For clearAllB, the old body passes (byte) -8 to clearWithHandler and 2127923348 to clearAll and sets counter to 0. The new body passes the same two values through resetAll and then sets counter to 0.

For nextIdB with counter at 0, the old code sets counter to -829105557 and returns that value times 1367474755 minus 1, with int overflow. The new code calls nextIdA, which runs the identical compound assignment and expression. Both the side effect and the return value match bit for bit.

Other parts of the program touch counter directly. TileProbe repeats the step inline, and SpriteConfig zeroes counter after clearing objCache. Those live in other classes and this change does not reach them. A later pass could point them at nextIdA or resetAll, but only after checking that SpriteConfig really means to leave entries and nodeList intact. That partial reset is probably deliberate, so I do not touch it here.

A test should pin down behaviour that must not move. Add entries under two ids through addLoc and addLocLegacy. Then check that getLocCount and getLocCountAlt agree, and that getLocAt and getLocAtAlt return the same object. Check that getParentIdA through C return the previous key and getParentIdD the next, with -1 at both ends and for unknown keys. Finally check that each clearAll variant empties entries, objCache and nodeList and leaves counter at 0. It should also confirm that consecutive calls to nextIdA, nextIdB and nextIdC continue the single shared sequence.

@@ -42,7 +42,7 @@
 
    /**
     * Changes the shared counter and returns a value computed from its new state; nextIdB and
-    * nextIdC share the same counter and formula, and the clear methods set it back to 0.
+    * nextIdC obtain their value by calling this method, and the clear methods set it back to 0.
     */
    static int nextIdA() {
       return (counter -= 829105557) * 1367474755 - 1;
@@ -55,7 +55,7 @@
    }
 
    static int nextIdB() {
-      return (counter -= 829105557) * 1367474755 - 1;
+      return nextIdA();
    }
 
    public static void queueMessage(int id, String text) {
@@ -85,13 +85,21 @@
     * its key and appended to nodeList.
     */
    public static void addLoc(int id, int group, String title, String subtitle, String label, String detail, String extra, int flags, OpcodeType type) {
+      addEntry(id, group, title, subtitle, label, detail, extra, flags, type, -882844262);
+   }
+
+   /**
+    * Shared body of addLoc and addLocLegacy; tierArg is passed as the last argument to
+    * pushAppTier.
+    */
+   private static void addEntry(int id, int group, String title, String subtitle, String label, String detail, String extra, int flags, OpcodeType type, int tierArg) {
       Mode channel = (Mode)LocationCache.entries.get(Integer.valueOf(id));
       if(null == channel) {
          channel = new Mode();
          LocationCache.entries.put(Integer.valueOf(id), channel);
       }
 
-      RecordNode entry = channel.pushAppTier(id, group, title, subtitle, label, detail, extra, flags, type, -882844262);
+      RecordNode entry = channel.pushAppTier(id, group, title, subtitle, label, detail, extra, flags, type, tierArg);
       LocationCache.objCache.putNode(entry, (long)(1990167535 * entry.lastUpdate));
       LocationCache.nodeList.pushBack(entry, 718291471);
       // After each add, client.requestTick is set from client.queuedRequests.
@@ -99,13 +107,22 @@
    }
 
    public static int getParentIdA(int key) {
+      // Gives the key of the entry added just before this one in nodeList. It gives -1 when
+      // this entry is the first, because its prev is the sentinel, and -1 for an unknown key.
+      return neighbourKey(key, false);
+   }
+
+   /**
+    * Looks up key in objCache and gives the key of the entry linked by next when following is
+    * set, or by prev otherwise; -1 for an unknown key or when the link is the sentinel.
+    */
+   private static int neighbourKey(int key, boolean following) {
       RecordNode entry = (RecordNode)LocationCache.objCache.lookup((long)key);
       if(null == entry) {
          return -1;
       } else {
-         // Gives the key of the entry added just before this one in nodeList. It gives -1 when
-         // this entry is the first, because its prev is the sentinel, and -1 for an unknown key.
-         return entry.prev == LocationCache.nodeList.sentinel?-1:1990167535 * ((RecordNode)entry.prev).lastUpdate;
+         Object link = following?entry.next:entry.prev;
+         return link == LocationCache.nodeList.sentinel?-1:1990167535 * ((RecordNode)link).lastUpdate;
       }
    }
 
@@ -117,8 +134,7 @@
    }
 
    public static RecordNode getLocAtAlt(int id, int index) {
-      Mode channel = (Mode)LocationCache.entries.get(Integer.valueOf(id));
-      return channel.findApp(index, (byte)0);
+      return getLocAt(id, index);
    }
 
    LocationCache() throws Throwable {
@@ -132,85 +148,60 @@
    }
 
    public static RecordNode getAppByKey(int key) {
-      return (RecordNode)LocationCache.objCache.lookup((long)key);
+      return getAppById(key);
    }
 
    static int nextIdC() {
-      return (counter -= 829105557) * 1367474755 - 1;
+      return nextIdA();
    }
 
    public static int getLocCountAlt(int id) {
-      Mode channel = (Mode)LocationCache.entries.get(Integer.valueOf(id));
-      return channel == null?0:channel.sizeOf(1794493);
+      return getLocCount(id);
    }
 
    public static void clearAllA() {
-      // Clears the id map, the key index and the ordered list together and zeroes counter, so no
-      // structure keeps entries the others have dropped; clearAllB and clearAllC differ only in
-      // their constant arguments.
+      resetAll((byte) -56, 1974557158);
+   }
+
+   public static void clearAllB() {
+      resetAll((byte) -8, 2127923348);
+   }
+
+   public static void clearAllC() {
+      resetAll((byte) 6, 704879857);
+   }
+
+   /**
+    * Clears the id map, the key index and the ordered list together and zeroes counter, so no
+    * structure keeps entries the others have dropped; clearAllA, clearAllB and clearAllC differ
+    * only in the constant arguments they pass here.
+    */
+   private static void resetAll(byte handlerArg, int listArg) {
       LocationCache.entries.clear();
-      LocationCache.objCache.clearWithHandler((byte) -56);
-      LocationCache.nodeList.clearAll(1974557158);
+      LocationCache.objCache.clearWithHandler(handlerArg);
+      LocationCache.nodeList.clearAll(listArg);
       LocationCache.counter = 0;
    }
 
-   public static void clearAllB() {
-      LocationCache.entries.clear();
-      LocationCache.objCache.clearWithHandler((byte) -8);
-      LocationCache.nodeList.clearAll(2127923348);
-      LocationCache.counter = 0;
-   }
-
-   public static void clearAllC() {
-      LocationCache.entries.clear();
-      LocationCache.objCache.clearWithHandler((byte) 6);
-      LocationCache.nodeList.clearAll(704879857);
-      LocationCache.counter = 0;
-   }
-
    public static int getParentIdB(int key) {
-      RecordNode entry = (RecordNode)LocationCache.objCache.lookup((long)key);
-      if(null == entry) {
-         return -1;
-      } else {
-         return entry.prev == LocationCache.nodeList.sentinel?-1:1990167535 * ((RecordNode)entry.prev).lastUpdate;
-      }
+      return getParentIdA(key);
    }
 
    public static int getParentIdC(int key) {
-      RecordNode entry = (RecordNode)LocationCache.objCache.lookup((long)key);
-      if(null == entry) {
-         return -1;
-      } else {
-         return entry.prev == LocationCache.nodeList.sentinel?-1:1990167535 * ((RecordNode)entry.prev).lastUpdate;
-      }
+      return getParentIdA(key);
    }
 
    /**
     * Does the same steps as addLoc, passing a different last argument to pushAppTier.
     */
    public static void addLocLegacy(int id, int group, String title, String subtitle, String label, String detail, String extra, int flags, OpcodeType type) {
-      Mode channel = (Mode)LocationCache.entries.get(Integer.valueOf(id));
-      if(null == channel) {
-         channel = new Mode();
-         LocationCache.entries.put(Integer.valueOf(id), channel);
-      }
-
-      RecordNode entry = channel.pushAppTier(id, group, title, subtitle, label, detail, extra, flags, type, -1605020123);
-      LocationCache.objCache.putNode(entry, (long)(1990167535 * entry.lastUpdate));
-      LocationCache.nodeList.pushBack(entry, 718291471);
-      client.requestTick = -1467600167 * client.queuedRequests;
+      addEntry(id, group, title, subtitle, label, detail, extra, flags, type, -1605020123);
    }
 
    public static int getParentIdD(int key) {
-      RecordNode entry = (RecordNode)LocationCache.objCache.lookup((long)key);
-      if(null == entry) {
-         return -1;
-      } else {
-         // Follows the next link, where getParentIdA to C follow prev. Gives the key of the entry
-         // added right after this one, or -1 when it is last in nodeList or the key is unknown.
-         return entry.next == LocationCache.nodeList.sentinel?-1:1990167535 * ((RecordNode)entry.next).lastUpdate;
-      }
+      // Follows the next link, where getParentIdA to C follow prev. Gives the key of the entry
+      // added right after this one, or -1 when it is last in nodeList or the key is unknown.
+      return neighbourKey(key, true);
    }
 
    public static void flushCaches(byte unused) {
